Nine layout hooks in the ad factory repeat the same statement: cast the incoming NativeAd2 to NativeAdApi, construct a template with the context and listener, and drop the result. Only the template class differs, yet each hook carries its own cast, and the one comment about when that cast fails sits in bindLayout200 while speaking for the whole class. Please state the cast and its failure rule once, so that each hook shows only which template it selects. Every hook must keep its signature, its template and its ClassCastException for an unsuitable ad.

The native hooks all do one job. Each receives a Context, a NativeAd2 and a NativeAdListener2, casts the ad to NativeAdApi, and calls a three-argument constructor whose result it ignores. That statement appears nine times, from BookShelfCoverAd in bindLayout200 to DualVerticalScreenAd in bindFeed. The only information that varies is the class name, and it sits in the middle of a line that is otherwise identical everywhere.

The repetition has a practical cost beyond length. The rule that an ad which is not a NativeAdApi ends in a ClassCastException is written in bindLayout200, with a remark that it holds for every cast in the class. Someone reading bindLayout404 has no reason to look there. If the way an ad is turned into a NativeAdApi ever has to change, nine statements must change together, and nothing makes a missed one stand out.

I want the cast to live in one private static method, buildTemplate, which takes the template's constructor along with the three arguments the hook received. The constructor is described by a small private interface, NativeTemplate, whose single method accepts a Context, a NativeAdApi and a NativeAdListener2. Each hook then passes something like MixtureScreenAd::new. The comment about the failing cast moves next to the cast it describes, and the file's opening comment has to say that the hooks name a template while buildTemplate does the casting and constructing.

The lighter option is a helper that only converts a NativeAd2 into a NativeAdApi. It would centralise the cast, but every hook would still spell out a full constructor call around it, so the duplicated shape would remain and each line would hardly be simpler. Going the other way, a single lookup from layout number to constructor does not suit this class: the hooks are separate overrides, and bindNormal and bindFeed have no number in their names. Keeping the overrides and sharing only their body fits what is already there.

NativeTemplate's method returns void on purpose. The opening comment already says that the new view is never stored or returned, and a constructor reference is allowed where the result is void, so the discarded object stays discarded without a return value that would suggest otherwise. Constructor selection also stays as it is: the interface's parameter types are exactly the static types of today's three arguments, so each reference resolves to the constructor that is called now, even if a template has overloads.

Take bindLayout302 with an ad that implements NativeAdApi. Today it constructs a DualBannerAd from the context, that same ad object and the listener; through buildTemplate it constructs a DualBannerAd from the same three objects. Now take bindNormal with a NativeAd2 that is not a NativeAdApi. Today the cast throws ClassCastException before the HighLightScreenAd constructor body runs, and afterwards the cast in buildTemplate throws the same exception, again before that body runs. A null ad passes the cast in both forms and reaches the constructor as null, so I add no check for it. A stack trace will show the shared method between the hook and the template, which is harmless.

Callers need nothing new. The adapter creates the factory with a no-argument constructor, and that keeps working because I add no constructor and no state. The hook signatures stay put, and both new members are private. bindExpress stays outside the shared path, since it hands over an ExpressAd without a cast and its types do not match NativeTemplate. Constructor references need Java 8 language support; the module probably has it, but the build setting should be checked before this goes in.

The main risk is pairing a hook with the wrong template, because all nine references fit the same interface and the compiler would accept a swap. A useful test pins the mapping: for each of the nine hooks, pass a suitable ad and confirm that the expected template class is constructed with the given context, ad and listener. A second check should pass an ad that is not a NativeAdApi to at least one hook and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Maps layout hooks of AdDispatcher to template classes for Noah-served ads. Most hooks cast the
- * incoming NativeAd2 to NativeAdApi and construct the matching banner, bookshelf, screen or
- * sign-in view. The new view is never stored or returned, so anything it does happens inside its
- * own constructor, using the context and listener it was given. bindExpress instead hands the
- * ExpressAd, uncast, to PlainNativeAd.
+ * Maps layout hooks of AdDispatcher to template classes for Noah-served ads. Most hooks only name
+ * the matching banner, bookshelf, screen or sign-in template; buildTemplate then casts the
+ * incoming NativeAd2 to NativeAdApi and constructs the view. The new view is never stored or
+ * returned, so anything it does happens inside its own constructor, using the context and listener
+ * it was given. bindExpress instead hands the ExpressAd, uncast, to PlainNativeAd.
  */
 package evveza.ad.noah.provider;
 
@@ -33,31 +33,29 @@
 
     @Override
     public void bindLayout200(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        // The cast throws ClassCastException if the dispatcher passes a NativeAd2 that is not a
-        // NativeAdApi, and the same holds for every cast in this class.
-        new BookShelfCoverAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(BookShelfCoverAd::new, context, ad, listener);
     }
 
     @Override
     public void bindLayout700(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        new MixVideoSignInAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(MixVideoSignInAd::new, context, ad, listener);
     }
 
     @Override
     public void bindLayout202(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        new BookShelfListAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(BookShelfListAd::new, context, ad, listener);
     }
 
     @Override
     public void bindLayout230(Context context, NativeAd2 ad, NativeAdListener2 listener) {
         // Layouts 230 and 302 are split between the single banner template here and the dual
         // banner template below.
-        new NormalBannerAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(NormalBannerAd::new, context, ad, listener);
     }
 
     @Override
     public void bindLayout302(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        new DualBannerAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(DualBannerAd::new, context, ad, listener);
     }
 
     @Override
@@ -67,24 +65,24 @@
 
     @Override
     public void bindLayout402(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        new AcrossScreenAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(AcrossScreenAd::new, context, ad, listener);
     }
 
     @Override
     public void bindNormal(Context context, NativeAd2 ad, NativeAdListener2 listener) {
         // Despite its name, this hook builds the highlight screen template.
-        new HighLightScreenAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(HighLightScreenAd::new, context, ad, listener);
     }
 
     @Override
     public void bindLayout404(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        new MixtureScreenAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(MixtureScreenAd::new, context, ad, listener);
     }
 
     @Override
     public void bindFeed(Context context, NativeAd2 ad, NativeAdListener2 listener) {
         // In the same way, the feed hook builds the dual vertical screen template.
-        new DualVerticalScreenAd(context, (NativeAdApi) ad, listener);
+        buildTemplate(DualVerticalScreenAd::new, context, ad, listener);
     }
 
     @Override
@@ -107,4 +105,17 @@
     @Override
     public void bindStyle64(Context context, AdInfoData ad, NativeAdListener2 listener) {
     }
+
+    private static void buildTemplate(NativeTemplate template, Context context, NativeAd2 ad,
+            NativeAdListener2 listener) {
+        // The cast throws ClassCastException if the dispatcher passes a NativeAd2 that is not a
+        // NativeAdApi, and the same holds for every hook that builds its template here.
+        template.build(context, (NativeAdApi) ad, listener);
+    }
+
+    // Matches the constructor shared by the native templates. It returns nothing because the
+    // hooks never keep the view they build.
+    private interface NativeTemplate {
+        void build(Context context, NativeAdApi ad, NativeAdListener2 listener);
+    }
 }
